On the cooperation map, every area and project is put on the map twice at the same point. Replies are also drawn whenever they arrive, whatever the camera shows by then. Project labels can land among the area counts after a zoom-out, and a slow reply for one area can add its projects to another area's and replace the list that was loaded for it. Each item should appear exactly once, and a reply should only affect the map if it belongs to the level and area on screen. Labels, icons and zoom levels stay as they are.

The screen has two levels, areas and projects, and each can reach the map by two routes. One is the network reply, which stores the list and then draws it inside the callback. The other is the redraw from the kept list when the camera settles. Both routes inflate the same marker layout for their level, fill it from the same item values and pick the same icon from `devProgress`. So there are four drawing loops where two would do, and every drawing fault has to be fixed in two places per level.

The plainest fault is in all four loops. Each calls `drawMarkerOnMap` for the item, ignores the result, and calls it again with the same point, bitmap and id, this time keeping the marker. An area with count 12 at latitude 30, longitude 110 therefore becomes two markers labelled "12" on top of each other. Nothing uses the first one. It only doubles the overlays and thickens any soft edge in the icon. With a single call the same area gives one marker, at the same point and with the same label.

The second fault is that a reply adds to the map without looking at what is already there. Suppose the camera settles nearest area A, whose list is not loaded, and then settles near A again before the reply comes back. The listener still finds no list for A, so it asks again. Each of the two replies then draws everything twice, so an area with five projects ends up with twenty markers. If a drawing starts from a cleared map and places each item once, the second reply replaces the first one's markers and the map holds five.

The third fault is about level. The listener clears the map and chooses areas at zoom 7.8 or below and projects above it, but the reply callbacks never ask which level is showing. If projects of A are requested at zoom 9 and the user is back at zoom 5 when they arrive, project names are drawn over the area counts and stay until the next settle. The reverse happens with a slow area reply after zooming in.

The fourth fault is about which area a project reply answers. Say A is requested, the camera moves to B, and B is requested. B's reply arrives first with two projects, then A's with three. Under the present code the map shows four markers for B and six for A. `mCooperationSecondeLevelMapList` now holds A's projects and `mSecondLevelAreaId` says "A", although the camera is at B. The next settle near B compares "A" with "B" and fetches B again. Whatever looks a project up in that list in the meantime will not find B's.

I want one drawing method per level, used both by the listener and by the reply. The loops that redraw from the kept list are the right ones to keep, because the reply stores its list before it draws anyway. The callbacks shrink to storing the result and deciding whether it should be shown. I rename the two methods, since "Cache" would be misleading once a fresh reply goes through them as well. They are private, so no caller outside the class is affected.

Deleting only the extra `drawMarkerOnMap` call in each loop would be a smaller change, but it would leave the late replies and the repeated drawing. Cancelling the outstanding call whenever the camera settles is another option. It would mean keeping call objects and treating cancellation as a kind of failure, and it would throw away a list that is still useful when the user has only zoomed out for a moment. Checking the reply as it arrives is simpler and keeps that list.

To know the level, a reply could read the camera position from the map at that moment. I would rather remember the level the listener last chose, in a boolean set from the same `cameraPosition.zoom <= 7.8` test that picks the branch. That way the reply and the listener cannot disagree about the threshold, and a reply that comes in after the screen closes does not depend on the map still having a camera position. If a reply arrives in the middle of a gesture, the old level is used, and the settle that follows clears and redraws in any case. The flag starts as true because the opening zoom is 4.5.

For the area, the comparison needs both the id the request was made with and the field `id`, which follows the area on screen. The parameter of the second-level request currently has the same name as the field and hides it. I call the parameter `areaId`, so the callback can compare the two directly. When they differ, the reply is dropped whole: neither the list nor `mSecondLevelAreaId` changes. In the A and B example the map then holds B's two markers, the kept list is B's, and the next settle near B redraws from it without another request.

Zooming out does not move `id` to another area, because the nearest-area search runs only in the project branch. A reply for A that arrives at zoom 5 therefore still matches. It is stored but not drawn, and zooming back in on A can use it at once. A first-level reply is always stored, since there is only one such list, and is drawn only when areas are showing. If the first-level list has never loaded, `id` may be null on both sides. `TextUtils.equals` treats two nulls as equal, so that reply is accepted just as it is now.

Null and empty lists need some care, because the draw methods can now be reached straight from a reply. A null list must return before the loop, and an empty one simply places nothing. Since the drawing clears the map first, an empty reply for the area on screen also takes away markers left from an earlier list. That differs from today, where they would stay although the kept list no longer contains them. The listener still treats null or empty as not loaded and asks again on the next settle.

Some fields lose their purpose. `mFirstMarkerList` and `mSecondMarkerList` are filled only by the reply loops, and they go on holding markers after the map has been cleared. `detailUrl` is only a copy of the last drawn project's address. All three go, along with the `ArrayList` import. The other scratch fields are still written by the remaining loops and stay. `convertViewToBitmap` is also used by another map screen, so its signature and behaviour must not change.

One case I leave alone: if the area list arrives while the user is already zoomed in, it is stored but no nearest area is worked out until the camera next settles. Today that moment puts area counts into the project view, so keeping quiet is already better. Starting a project search from the area reply would be a separate decision. It also remains to be checked that clearing the map is harmless when a reply comes in after the activity is destroyed; adding markers in that state already happens today, so it probably is.

A test should use a fake map and replies that can be released in any order. One area and one project must each give exactly one marker, both from a reply and from a redraw. Two replies for the same area must leave a single set. A project reply released at zoom 5 must add nothing, yet be used without a new request when the camera returns to that area. With A and B requested and answered in reverse order, only B's markers and B's list may remain. An empty reply for the current area must leave the map clear and be requested again on the next settle.

@@ -39,7 +39,6 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.gyf.barlibrary.ImmersionBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,7 +70,7 @@
     private int count;
     /**
      * Areas from the first-level request. The list is kept for the life of the screen and read
-     * both by the first-level cache redraw and by the nearest-area search on zoom-in.
+     * both by the first-level draw and by the nearest-area search on zoom-in.
      */
     private List<CooperationFirstLevelMapBean.CooperationFirstLevelMap> mCooperationFirstLevelMapList;
     /**
@@ -101,15 +100,10 @@
     private int mFirsDevProgress;
     private int mSecondDevProgress;
     /**
-     * Only the network draws append to these lists.
-     */
-    private List<Marker> mFirstMarkerList = new ArrayList<>();
-    private List<Marker> mSecondMarkerList = new ArrayList<>();
-    /**
-     * The last drawn project's detail URL. The click listener takes each project's URL from the
-     * list instead.
-     */
-    private String detailUrl;
+     * Whether the camera last settled at a zoom that shows areas rather than projects. A reply is
+     * drawn only if it belongs to this level. True at first, because the opening zoom is 4.5.
+     */
+    private boolean mFirstLevelShown = true;
 
     @Override
     protected MapView getMapView() {
@@ -251,14 +245,17 @@
                  * 无，重新请求网络获取地图覆盖物信息；
                  * 每次地图缩放，重新选择展示一级还是二级地图覆盖物逻辑，而不是一直只选择其中一种。
                  */
-                if (cameraPosition.zoom <= 7.8) {
+                // The level is remembered so that a reply arriving later can tell whether its
+                // markers still belong on the map.
+                mFirstLevelShown = cameraPosition.zoom <= 7.8;
+                if (mFirstLevelShown) {
                     // Both branches remove every overlay first, so after each settle only one
                     // level's markers are redrawn.
                     aMap.clear();
                     // The kept list is reused whenever it is non-empty. A null or empty list
                     // triggers another request, for example after the opening request failed.
                     if (mCooperationFirstLevelMapList != null && mCooperationFirstLevelMapList.size() > 0) {
-                        getSearchCooperationFirstLevelMapCache();
+                        drawFirstLevelMarkers();
                     } else {
                         getSearchCooperationFirstLevelMap();
                     }
@@ -281,10 +278,10 @@
                         }
                     }
                     // For example, if the list was loaded for area A and the camera now settles
-                    // nearest B, B is requested. On reply it replaces both the list and
-                    // mSecondLevelAreaId.
+                    // nearest B, B is requested. If B is still the current area on reply, it
+                    // replaces both the list and mSecondLevelAreaId.
                     if (mCooperationSecondeLevelMapList != null && mCooperationSecondeLevelMapList.size() > 0 && TextUtils.equals(mSecondLevelAreaId, id)) {
-                        getSearchCooperationSecondLevelMapCache();
+                        drawSecondLevelMarkers();
                     } else {
                         getSearchCooperationSecondLevelMap(id);
                     }
@@ -306,48 +303,11 @@
                         // Only a successful HTTP status is read. A failed call reaches the empty
                         // onFailure, leaving the kept list and the cleared map as they were.
                         if (response.isSuccessful()) {
-                            // The list is stored before drawing, so a later zoom-out redraws from
-                            // this same reply through the cache path.
+                            // The list is stored even when the camera has zoomed in meanwhile, so
+                            // a later zoom-out draws from this same reply.
                             mCooperationFirstLevelMapList = response.body().getCooperationFirstLevelMap();
-                            if (mCooperationFirstLevelMapList != null && mCooperationFirstLevelMapList.size() > 0) {
-                                for (CooperationFirstLevelMapBean.CooperationFirstLevelMap item : mCooperationFirstLevelMapList) {
-                                    mFirstLat = item.getLat();
-                                    mFirstLng = item.getLng();
-                                    mFirstName = item.getName();
-                                    mFirstId = item.getId();
-                                    count = item.getCount();
-                                    mFirsDevProgress = item.getDevProgress();
-                                    View view = View.inflate(CooperationMapActivity.this,
-                                            R.layout.cooperation_map_firstlevel_marker_view,
-                                            null);
-                                    TextView mArea = view.findViewById(R.id.cooperation_firstMap_marker);
-                                    // The label is the area's count as text, so 12 shows as "12".
-                                    mArea.setText("" + count);
-                                    mArea.setTextColor(Color.BLACK);
-                                    mArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                                    ImageView mArea_image = view.findViewById(R.id.cooperation_firstMap_marker_bg);
-                                    // devProgress picks the icon. 0, 1 and 2 each have their own
-                                    // image; any other value leaves the image view as inflated.
-                                    switch (mFirsDevProgress) {
-                                        case 0:
-                                            mArea_image.setImageResource(R.mipmap.ic_cooperation_plan1);
-                                            break;
-                                        case 1:
-                                            mArea_image.setImageResource(R.mipmap.ic_cooperation_sign1);
-                                            break;
-                                        case 2:
-                                            mArea_image.setImageResource(R.mipmap.ic_cooperation_operation1);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    // The inflated marker layout is turned into a bitmap to serve
-                                    // as the marker's icon.
-                                    Bitmap bitmap = convertViewToBitmap(view);
-                                    drawMarkerOnMap(new LatLng(mFirstLat, mFirstLng), bitmap, mFirstId);
-                                    mFirstMarker = drawMarkerOnMap(new LatLng(mFirstLat, mFirstLng), bitmap, mFirstId);
-                                    mFirstMarkerList.add(mFirstMarker);
-                                }
+                            if (mFirstLevelShown) {
+                                drawFirstLevelMarkers();
                             }
                         }
                     }
@@ -359,9 +319,17 @@
                 });
     }
 
-    private void getSearchCooperationFirstLevelMapCache() {
-        // Redraws the first-level markers from the kept list with the same layout, text and icon
-        // rules as the network reply. Its only caller checks first that the list is non-empty.
+    /**
+     * 绘制一级地图覆盖物
+     */
+    private void drawFirstLevelMarkers() {
+        // Replaces everything on the map with one marker per area of the kept list. The label is
+        // the area's count. devProgress 0, 1 and 2 each have their own icon; any other value
+        // leaves the image view as inflated.
+        aMap.clear();
+        if (mCooperationFirstLevelMapList == null) {
+            return;
+        }
         for (CooperationFirstLevelMapBean.CooperationFirstLevelMap item : mCooperationFirstLevelMapList) {
             mFirstLat = item.getLat();
             mFirstLng = item.getLng();
@@ -390,7 +358,6 @@
                     break;
             }
             Bitmap bitmap = convertViewToBitmap(view);
-            drawMarkerOnMap(new LatLng(mFirstLat, mFirstLng), bitmap, mFirstId);
             mFirstMarker = drawMarkerOnMap(new LatLng(mFirstLat, mFirstLng), bitmap, mFirstId);
         }
     }
@@ -398,62 +365,24 @@
     /**
      * 二级地图覆盖物数据网络请求
      */
-    private void getSearchCooperationSecondLevelMap(String id) {
-        // The callback uses this parameter rather than the field. mSecondLevelAreaId therefore
-        // records the area this reply answers, even if the field id has changed while the request
-        // was in flight.
-        NetworkRequest.getInstance().searchCooperationSecondLevelMap(id)
+    private void getSearchCooperationSecondLevelMap(final String areaId) {
+        // areaId is the area this request asks for. The field id may move on to another area
+        // while the request is in flight.
+        NetworkRequest.getInstance().searchCooperationSecondLevelMap(areaId)
                 .enqueue(new Callback<CooperationSecondLevelMapBean>() {
                     @Override
                     public void onResponse(Call<CooperationSecondLevelMapBean> call, Response<CooperationSecondLevelMapBean> response) {
-                        if (response.isSuccessful()) {
-                            // The reply that arrives last overwrites the list, whichever request
-                            // it answers. The list and its area id are set together, so the cache
-                            // check in the camera listener compares matching values.
+                        // A reply for an area that is no longer the current one is dropped, so it
+                        // cannot replace the current area's list or markers.
+                        if (response.isSuccessful() && TextUtils.equals(areaId, id)) {
+                            // The list and its area id are set together, so the cache check in the
+                            // camera listener compares matching values. A null or empty list is
+                            // stored too, and is requested again on the next settle.
                             mCooperationSecondeLevelMapList = response.body().getCooperationSecondLevelMap();
-                            mSecondLevelAreaId = id;
-                            // A null or empty list draws nothing but is still stored. The camera
-                            // listener treats it as uncached and requests it again on the next
-                            // settle.
-                            if (mCooperationSecondeLevelMapList != null && mCooperationSecondeLevelMapList.size() > 0) {
-                                for (CooperationSecondLevelMapBean.CooperationSecondLevelMap item : mCooperationSecondeLevelMapList) {
-                                    mSecondLat = item.getLat();
-                                    mSecondLng = item.getLng();
-                                    mSecondId = item.getId();
-                                    mSecondName = item.getName();
-                                    mSecondDevProgress = item.getDevProgress();
-                                    detailUrl = item.getDetailUrl();
-                                    View view = View.inflate(CooperationMapActivity.this,
-                                            R.layout.cooperation_map_secondlevel_marker_view,
-                                            null);
-                                    TextView mArea = view.findViewById(R.id.cooperation_secondMap_marker);
-                                    mArea.setTextColor(Color.WHITE);
-                                    mArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                                    // Second-level markers are labelled with the project name in
-                                    // white, where first-level markers show the count in black.
-                                    mArea.setText(mSecondName);
-                                    ImageView mArea_image = view.findViewById(R.id.cooperation_secondMap_marker_bg);
-                                    // devProgress picks the detail icon. 0, 1 and 2 each have
-                                    // their own image; any other value leaves the image view as
-                                    // inflated.
-                                    switch (mSecondDevProgress) {
-                                        case 0:
-                                            mArea_image.setImageResource(R.mipmap.ic_cooperation_map__plan_detail1);
-                                            break;
-                                        case 1:
-                                            mArea_image.setImageResource(R.mipmap.ic_cooperation_map__sign_detail1);
-                                            break;
-                                        case 2:
-                                            mArea_image.setImageResource(R.mipmap.ic_cooperation_map__operation_detail1);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    Bitmap bitmap = convertViewToBitmap(view);
-                                    drawMarkerOnMap(new LatLng(mSecondLat, mSecondLng), bitmap, mSecondId);
-                                    mSecondMarker = drawMarkerOnMap(new LatLng(mSecondLat, mSecondLng), bitmap, mSecondId);
-                                    mSecondMarkerList.add(mSecondMarker);
-                                }
+                            mSecondLevelAreaId = areaId;
+                            // After a zoom-out the list is only kept, ready for the next zoom-in.
+                            if (!mFirstLevelShown) {
+                                drawSecondLevelMarkers();
                             }
                         }
                     }
@@ -464,9 +393,17 @@
                 });
     }
 
-    private void getSearchCooperationSecondLevelMapCache() {
-        // Only reached when the list is non-empty and was fetched for the area the camera now
-        // shows. It redraws with the same label and icon rules as the network reply.
+    /**
+     * 绘制二级地图覆盖物
+     */
+    private void drawSecondLevelMarkers() {
+        // Replaces everything on the map with one marker per project of the kept list. The label
+        // is the project name in white, where first-level markers show the count in black.
+        // devProgress picks the icon in the same way as on the first level.
+        aMap.clear();
+        if (mCooperationSecondeLevelMapList == null) {
+            return;
+        }
         for (CooperationSecondLevelMapBean.CooperationSecondLevelMap itemCache : mCooperationSecondeLevelMapList) {
             mSecondLat = itemCache.getLat();
             mSecondLng = itemCache.getLng();
@@ -495,7 +432,6 @@
                     break;
             }
             Bitmap bitmap = convertViewToBitmap(view);
-            drawMarkerOnMap(new LatLng(mSecondLat, mSecondLng), bitmap, mSecondId);
             mSecondMarker = drawMarkerOnMap(new LatLng(mSecondLat, mSecondLng), bitmap, mSecondId);
         }
     }
